The app can bind a device and read its configuration, but it has no way to undo a binding or to save a changed configuration. Once a device is bound to the account it stays there, and settings shown in the app cannot be written back, so operators must use another tool for both jobs. Add two requests: one that releases a bound device, identified by the same numeric device id the other device calls use, and one that sends an edited device configuration back to the server. Existing requests must behave exactly as they do now.

Device handling in this interface is one-directional. bindDevice sends a BindDeviceBody with PUT to /api/app/device/bind and returns a BaseCallModel<String>, and getDevices and getAllDevices list what is bound. Nothing reverses a binding. On the configuration side, getDeviceConfig sends a GET to /api/deviceConfig/getDeviceConfig with deviceId as a query parameter and returns a DeviceConfig, and nothing writes one back. A settings screen built on these calls can only display values. A mistaken binding cannot be undone from the app.

The cause is simply that the interface declares no such endpoints. Because callers reach the server only through the proxy that BasePresenter builds with create(ApiService.class), a presenter cannot issue these requests until they are declared here. Adding two methods is enough. No existing signature has to change, so every current caller compiles and behaves as before.

To unbind, I could reuse BindDeviceBody so the request mirrors bindDevice. But I do not know which of its fields identify a device, and an unbind request probably needs only that identity. The rest of the device calls settle on a plain int deviceId: getDeviceConfig, getBoxes, getStoreNum and openAllBoxes all take one. openAllBoxes already shows the pattern I want, with a PUT whose device id sits in a path placeholder. So unbindDevice takes @Path("deviceId") int deviceId and goes to /api/app/device/unbind/{deviceId}, next to the bind path it reverses. It returns BaseCallModel<String> like bindDevice, so a presenter can treat both results the same way. The exact route still has to be checked against the server before release.

This PUT has no @Body, @Field or @Part. Retrofit then sends an empty request body, the same behaviour readAllMessages already relies on for its parameterless POST. Since the id is a primitive int, it is always present and the path can never be left with an empty placeholder. For example, unbindDevice(7) sends PUT /api/app/device/unbind/7 with an empty body. Today there is no call that does this at all.

To save a configuration, I take the DeviceConfig type that getDeviceConfig already returns and send it back as the @Body. The alternative is a set of @Field parameters, one per setting. That would tie the method signature to the current list of settings, and every new setting on the server would need another parameter. Sending the bean keeps the natural flow intact: a presenter fetches with getDeviceConfig, lets the user edit the object, and sends the same object back. Since the object came from the server, it probably already carries whatever identifies the device, so no separate deviceId parameter is needed. I use PUT because several other edit calls here (editBox, editStaff, editStaff's neighbour changeStaffState, and forbidBox) use PUT. The path sits under /api/deviceConfig beside the existing getter and also needs confirming with the server.

One edge case in the save path is fields the caller never filled. The @Body goes through Retrofit's converter, and with the usual Gson setup null fields are left out of the JSON, so a hand-built DeviceConfig with only one field set would probably send just that field. Whether the server treats a missing field as "leave unchanged" or "clear" is the server's decision. I state in the doc comment that the intended use is a round trip of a fetched object, which avoids the question.

For getDeviceConfig(7), the present code produces GET /api/deviceConfig/getDeviceConfig?deviceId=7, and that stays exactly the same. After the change, a presenter can follow it with saveDeviceConfig(config) on the returned object, which produces PUT /api/deviceConfig/updateDeviceConfig with that object serialized as JSON in the body. Today the edited object has nowhere to go.

Nothing else in the file has to change. DeviceConfig and Path are already imported, and PUT is imported for bindDevice. The header comment already covers @Body objects passing through the converter and @Path values filling a placeholder, so it stays accurate for both new methods. The one-line comments above the existing methods are still correct as well. I add short Javadoc blocks to the two new methods, as the file does for its less obvious calls. They state what is sent, because that is what a presenter author needs to know.

The presenters and views that will call these methods belong in later work. This change only makes the requests available, so no view callback name is promised here. I keep the return types consistent with bindDevice so that a future success callback taking a String fits both.

A test should put the interface behind a mock web server and check three things. First, unbindDevice(7) produces a PUT whose path ends in /api/app/device/unbind/7, with an empty body. Second, saveDeviceConfig with a populated DeviceConfig produces a PUT to /api/deviceConfig/updateDeviceConfig whose JSON body contains those fields. Third, getDeviceConfig and bindDevice still produce the same method, path and query as before, which shows that adding the new calls has not disturbed the existing ones.

@@ -169,6 +169,16 @@
     @PUT("/api/app/device/bind")
     Observable<BaseCallModel<String>> bindDevice(@Body BindDeviceBody body);
 
+    /**
+     * Reverses bindDevice and releases a device from the current account. The device is named by
+     * the same int deviceId that getDeviceConfig, getBoxes and openAllBoxes take, and the id is
+     * placed in the path. No body annotation is declared, so Retrofit sends an empty request body.
+     * For example, unbindDevice(7) sends PUT /api/app/device/unbind/7. The String payload mirrors
+     * the one bindDevice returns.
+     */
+    @PUT("/api/app/device/unbind/{deviceId}")
+    Observable<BaseCallModel<String>> unbindDevice(@Path("deviceId") int deviceId);
+
     //查看订单
     @GET("/api/order/listWithGoods")
     Observable<BasePageCallModel<OrderBean>> getOrders(@Query("pageNum") int pageNum,
@@ -368,6 +378,17 @@
     @GET("/api/deviceConfig/getDeviceConfig")
     Observable<BaseCallModel<DeviceConfig>> getDeviceConfig(@Query("deviceId") int deviceId);
 
+    /**
+     * Writes an edited device configuration back to the server. The intended use is a round trip:
+     * fetch a DeviceConfig with getDeviceConfig, change the settings the user edited, and pass the
+     * same object here, so the fields that identify the device go back unchanged. The object goes
+     * through Retrofit's converter as the request body. Fields left null are typically omitted
+     * from the JSON, so a config built by hand may carry fewer values than a fetched one. The
+     * String payload matches the other device edit calls.
+     */
+    @PUT("/api/deviceConfig/updateDeviceConfig")
+    Observable<BaseCallModel<String>> saveDeviceConfig(@Body DeviceConfig config);
+
     //删除商品类别
     @FormUrlEncoded
     @POST("/api/goodsType/delete")
